The share cards shrink their price row using a hand-kept estimate instead of the row that is actually drawn. The estimate repeats font sizes and typefaces that the card layout already defines. It measures the whole VIP price at full size, although the digits after the dot are drawn smaller. It also adds a fixed allowance in place of the real spacing. As a result a row can be shrunk more than it needs to be, and it drifts out of step whenever the layout changes. The row should be fitted to its real rendered width: left-aligned, and shrunk only when it is wider than the fixed limit.

Today the constructor works out one scale factor for the price row of every card. It builds the width by summing five text measurements and a fixed spacing term. These are the price character at sp_13 in the bold typeface from TypefaceUtil, the price at dp_23, the VIP label at sp_10 in Typeface.DEFAULT_BOLD, the price character again at sp_10 in the default typeface, and the VIP price at sp_13. The spacing term is Utils.getDimensionPixelSize(R.dimen.dp_23), added on top. If the total is above Utils.getDimension(R.dimen.dp_165), mScale becomes maxWidth / totalWidth. Otherwise it is 1.0f. convert then applies mScale to ll_price, pivoting at the left edge and at dp_15 vertically.

The first weakness shows directly in the lines. convert sets tv_vip_price to a SpannableString whose digits after the first dot carry a RelativeSizeSpan of 0.76f. The constructor, however, measures mVipPrice as a plain String at full sp_13. For a VIP price like "12.50", the "50" is measured at sp_13 but drawn at 76% of that size. The estimate is therefore too wide by about a quarter of the width of those digits. Whenever the estimate is only just over dp_165, the row is shrunk although the real row would have fitted, and shrunk rows whose VIP price has a dot are shrunk slightly too much.

The second weakness is structural. Every size and typeface in that sum is a copy of something the item layout probably already declares on its TextViews. The fixed dp_23 allowance is a guess at the margins and padding between those views. If anyone changes a text size, a typeface, a margin or the order of the pieces in the layout, the estimate silently goes wrong. Nothing ties the two together. The comment claims each term uses the size and typeface the piece is drawn with, but that only holds while both places are kept in step by hand.

The obvious small fix would be to measure the VIP price as a spanned CharSequence. StaticLayout honours metric-affecting spans, so that would correct the decimal part. It would still leave the duplicated dimensions and the guessed spacing, though, so it treats one symptom rather than the cause. I would rather drop the estimate and ask the row itself how wide it wants to be.

The approach is to measure ll_price after convert has set tv_name, tv_price and the spanned tv_vip_price. I call measure with an UNSPECIFIED spec in both directions and read getMeasuredWidth. That width comes from the row's real children, with their own text sizes, typefaces, spans, padding and margins. It is the natural width the row would take if nothing constrained it. I then compare it with the same dp_165 limit as today and derive the scale with the same formula, maxWidth divided by the width, only when the width is larger. The pivot settings stay exactly as they are, so the shrink stays anchored at the start of the row.

One property makes this safe on recycled views. setScaleX and setScaleY are draw-time transforms and do not affect measurement. A holder that was scaled down for a previous bind still measures at its natural width, so I do not have to reset the scale before measuring. The new scale is always computed from scratch and then set. This matters because the scale is now computed per bind rather than once. A card that is rebound always ends up with a scale matching what it currently shows.

Calling measure by hand inside convert does not disturb the real layout pass. setText on the TextViews requests a layout, and the parent measures the row again later with its own specs. Our UNSPECIFIED pass only reads the natural width. The cost is one measure of a small row per bind, and the adapter only ever holds the pictures of a single discovery item, so this is negligible.

With the estimate gone, several things lose their purpose. These are the mScale field and its comment, getTextWidth, and the constructor's measuring block, including the lookup of discovery_share_price_char. The imports of Typeface, Layout, StaticLayout, TextPaint, DimenRes and TypefaceUtil become unused and go. android.view.View has to be imported for View.MeasureSpec. The constructor shrinks to storing the shop name and both prices, with the same signature, so the activity that does new DiscoveryShareAdapter(mDiscoveryItem) and later mAdapter.setQrcode(qrcode) keeps compiling and behaving as before.

The fitting goes into a small private method that convert calls right after setting the texts. I keep it separate because the comment about pivoting belongs with the scale logic, and because it makes clear that fitting depends on the texts having been set first. convertPayloads keeps calling only loadQrcode. A payload bind reuses a holder that convert has already fitted, and setQrcode does not change any price text, so the existing scale remains correct there.

The header comment of the file currently says the constructor measures the row once and convert applies the factor. That becomes false. It has to say instead that each bind measures the row at its natural width with the texts and spans just set, and scales it down when it is wider than the fixed width. The comment on the decimal span in convert stays true and is left alone.

Now the examples. The existing comment uses a 220 px estimate against a 165 px limit, giving 0.75. Suppose dp_165 resolves to 165 px and the estimate came out at 220 px for a VIP price like "12.50". Part of those 220 px is the overcount of the "50" at full size, plus whatever the dp_23 allowance gets wrong. If the real row, with the smaller decimals and its real margins, measures 200 px, the new code gives 165 / 200 = 0.825, so the row is drawn noticeably larger. Take a second case where the estimate is 170 px but the real row measures 160 px. Today the row is shrunk to about 0.97. With the new code, 160 is not greater than 165, so the scale stays 1.0f.

For edge cases, an empty or missing text that yields a measured width of 0 is not greater than the limit, so the scale is 1.0f and there is no division by zero. A row exactly at the limit is not scaled, which matches the old <= test. The one thing that still has to be checked in the item layout is that the children of ll_price probably use wrap_content widths. A weighted or match_parent child would measure differently under UNSPECIFIED than the hand-summed estimate assumed, although wrap_content is what a price row like this normally uses.

A test should bind a card whose prices are long enough to overflow. It should then check that getScaleX equals getScaleY, that the measured width times the scale does not exceed dp_165, and that pivotX is 0. A card with short prices should get exactly 1.0f. It should also rebind a holder from a long price to a short one and confirm the scale returns to 1.0f. Finally, it should check that a VIP price with decimals produces a smaller natural width than the same digits without the span, so the smaller decimals really count.

@@ -1,24 +1,20 @@
 /*
  * Renders each picture of a discovery item as a share card showing the shop name, price, VIP price
- * and a QR code that all cards share. The constructor measures the price row at its display font
- * sizes once and derives a single scale factor so the row fits a fixed width, which convert then
- * applies to every card. setQrcode stores the QR code address and posts a payload update, which
+ * and a QR code that all cards share. Each time a card is bound, its price row is measured at its
+ * natural width with the texts and spans just set on it, and scaled down uniformly when it is wider
+ * than a fixed width. setQrcode stores the QR code address and posts a payload update, which
  * convertPayloads answers by reloading the QR image.
  */
 package com.syvidex.store.adapter.discovery;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +22,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syvidex.store.R;
 import com.syvidex.store.bean.discovery.DiscoveryItem;
-import com.syvidex.store.utils.TypefaceUtil;
 import com.syvidex.store.utils.Utils;
 
 import java.util.List;
@@ -40,11 +35,6 @@
     private String mVipPrice;
     private String mPrice;
     private String mQrcode;
-    /**
-     * Scale applied to the price row of every card, in the range (0, 1]; 1 means the row already
-     * fits.
-     */
-    private float mScale;
 
 
     public DiscoveryShareAdapter(DiscoveryItem discoveryItem) {
@@ -52,42 +42,6 @@
         mName = discoveryItem.getShopName();
         mVipPrice = discoveryItem.getVipPrice();
         mPrice = discoveryItem.getPrice();
-        String priceChar = Utils.getString(R.string.discovery_share_price_char);
-        float totalWidth = 0;
-        // Each term measures one piece of the price row with the size and typeface it is drawn
-        // with, so the sum approximates the row's natural width in pixels.
-        totalWidth += getTextWidth(priceChar, R.dimen.sp_13, TypefaceUtil.getBoldTypeface());
-        totalWidth += getTextWidth(mPrice, R.dimen.dp_23, TypefaceUtil.getBoldTypeface());
-        totalWidth += getTextWidth(Utils.getString(R.string.discovery_share_vip_price), R.dimen.sp_10, Typeface.DEFAULT_BOLD);
-        totalWidth += getTextWidth(priceChar, R.dimen.sp_10, Typeface.DEFAULT);
-        totalWidth += getTextWidth(mVipPrice, R.dimen.sp_13, TypefaceUtil.getBoldTypeface());
-        // A fixed dp_23 allowance is added on top of the measured text widths.
-        totalWidth += Utils.getDimensionPixelSize(R.dimen.dp_23);
-        float maxWidth = Utils.getDimension(R.dimen.dp_165);
-        if (totalWidth <= maxWidth) {
-            mScale = 1.0f;
-        } else {
-            // Both values are pixels, so for a 220 px row and a 165 px limit the scale is 165 /
-            // 220 = 0.75.
-            mScale = maxWidth / totalWidth;
-        }
-    }
-
-    /**
-     * Returns the pixel width of the text as one unwrapped line at the given size, keeping the
-     * default typeface when none is given, or 0 when the layout produces no lines.
-     */
-    private static float getTextWidth(String text, @DimenRes int dimen, Typeface typeface) {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(Utils.getDimensionPixelSize(dimen));
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
-        StaticLayout layout = new StaticLayout(text, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        if (layout.getLineCount() > 0) {
-            return layout.getLineWidth(0);
-        }
-        return 0;
     }
 
 
@@ -107,13 +61,35 @@
         }
         helper.setText(R.id.tv_vip_price, price);
         LinearLayout llPrice = helper.getView(R.id.ll_price);
+        // The texts and the VIP price span must be set before fitting, so the row is measured as
+        // it will be drawn.
+        fitPriceRow(llPrice);
+        loadQrcode(helper);
+    }
+
+    /**
+     * Measures the price row at its natural width, with the sizes, typefaces, spans, padding and
+     * margins its children really have, and scales it down uniformly when that width is larger
+     * than dp_165. Scaling is a draw-time transform and does not change the measured width, so a
+     * recycled row that was scaled before is measured the same way as a fresh one.
+     */
+    private void fitPriceRow(LinearLayout llPrice) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llPrice.measure(unspecified, unspecified);
+        int naturalWidth = llPrice.getMeasuredWidth();
+        float maxWidth = Utils.getDimension(R.dimen.dp_165);
+        float scale = 1.0f;
+        if (naturalWidth > maxWidth) {
+            // Both values are pixels, so for a 220 px row and a 165 px limit the scale is 165 /
+            // 220 = 0.75.
+            scale = maxWidth / naturalWidth;
+        }
         // Pivoting at the left edge makes the scaled row shrink toward its start, so it stays
         // left-aligned instead of shrinking toward its centre.
         llPrice.setPivotX(0);
         llPrice.setPivotY(Utils.getDimension(R.dimen.dp_15));
-        llPrice.setScaleX(mScale);
-        llPrice.setScaleY(mScale);
-        loadQrcode(helper);
+        llPrice.setScaleX(scale);
+        llPrice.setScaleY(scale);
     }
 
     @Override
